The storage-permission tests for MainActivity cover only the first denial and the first button press. Nothing checks that Cancel on the explanation closes the dialog without asking the system again, that OK closes the explanation, or that a granted permission shows no dialog. The round trip is also untested: after OK, a second denial should show the explanation again or offer the settings, depending on the rationale. These are the paths users hit most after the first prompt, so the suite should pin them down without weakening the checks that exist today.

The test class runs MainActivity with SDK_INT forced to 28, so the activity asks for WRITE_EXTERNAL_STORAGE at runtime. The single entry point, startAndDeny, does everything in one go. It builds the activity, idles the looper, and checks that the last permission request carries REQUEST_CODE 10005 and WRITE. It then sets the rationale flag on the shadow package manager, delivers a denial through onRequestPermissionsResult, and idles again. The four tests read or click the PermissionDialogFragment that results. dialogRoot looks the fragment up by its canonical class name and asserts that it exists and is showing.

That shape leaves clear gaps. Because starting and denying are welded together, no test can give the system's answer a second time, and no test can give a grant instead of a denial. The flow a user goes through most often after the first prompt is never exercised: deny, read the explanation, press OK, get asked again, deny again. Cancel is only checked as a label on the explanation. Nothing presses it, so Cancel could re-request the permission or leave the dialog up without any test failing. The OK test proves a new request object appears. It says nothing about the explanation going away, and a dialog left showing over the system prompt would be a visible bug.

The second gap is that every helper assumes a dialog is present. dialogRoot fails with "no permission dialog" when the fragment is missing, which is right for the tests that expect one. There is no way to assert the opposite, though: after a grant or after Cancel, no permission dialog should be left showing.

So I split startAndDeny into two static helpers, start and deny, and keep startAndDeny as their composition with its signature and behaviour unchanged. start builds the activity, idles, runs the same three assertions on the request, and returns the activity. deny sets the rationale flag, delivers the denial for REQUEST_CODE, and idles. Existing tests still call startAndDeny and get exactly the checks they get today. New tests can call start and then give any answer, or call deny again after OK triggers a fresh request.

I considered adding a boolean or an int result parameter to startAndDeny to cover the grant. That would turn a helper named for a denial into a general answer helper, and the name would lie. It also would not help with the second denial, which has to arrive after a click, not right after the start. Two small helpers read better in the tests and keep each call site honest about what it plays.

For the absence check, I pull the fragment lookup out of dialogRoot into findDialog, which returns the fragment or null. dialogRoot keeps its assertNotNull and isShowing assertions on top of it, so its messages and behaviour stay the same. assertNoDialog accepts three outcomes: no fragment at all, a fragment whose dialog is null, or a dialog that is no longer showing. Dismissing a DialogFragment removes it from the manager in a later transaction, and the removal can trail the dismissal by a looper turn. Demanding a null fragment could therefore make the tests depend on transaction timing rather than on what the user sees. What matters to the user is whether a dialog is on screen, so the assertion centres on isShowing.

The new cases are these. grantedPermissionShowsNoDialog calls start, delivers PERMISSION_GRANTED for REQUEST_CODE and WRITE, idles, and asserts no dialog. cancelOnTheExplanationClosesItWithoutAskingAgain calls startAndDeny(true) and keeps the last request object. It then clicks the label R.string.btn_cancel, asserts no dialog, and asserts with assertSame that the last request is still that same object. The existing OK test uses the opposite idea with assertNotSame, so the pair reads symmetrically. The OK test itself gains an assertNoDialog after its current assertions. That adds a check and drops none.

The round trip gets two cases. secondDenialWithRationaleShowsTheExplanationAgain calls startAndDeny(true), clicks OK, and then calls deny(activity, true). It expects the dialog texts to contain the explanation message and the OK label, and not the settings label. secondDenialWithoutRationaleOffersTheSettings does the same but calls deny(activity, false). It expects the settings label and the title. This mirrors the existing first-denial tests, which shows that the second answer is routed through the same choice as the first.

Here is a concrete example. Under the present lines, startAndDeny(true) followed by a click on "Cancel" has no test at all. If the cancel handler re-requested the permission, getLastRequestedPermission would return a new object, and nothing would notice. Under the new lines, the same sequence fails on assertSame(first, ...), because first is the request from start and the last one would be the new request. Similarly, a grant after start currently has no test. If the result handler wrongly showed the explanation on PERMISSION_GRANTED, findDialog would return a showing fragment and assertNoDialog would fail with "the permission dialog is still showing".

A second example is the round trip. startAndDeny(true) puts the explanation up. Clicking "OK" makes a new request with requestCode 10005, which the existing test already checks. deny(activity, false) then flips setShouldShowRequestPermissionRationale to false and delivers PERMISSION_DENIED. The new test expects R.string.btn_go_to_settings among the visible texts. findDialog looks the fragment up by the same tag, so it finds whichever permission dialog is current. If the earlier dialog lingered and the new one was never shown, the settings label would be missing and the assertion message would print the collected texts.

Edge cases in the helpers need care. deny no longer checks the request itself, because start already does, and the OK test checks the repeated request. Inside the round-trip tests, clicking OK before deny guarantees a pending request for REQUEST_CODE. I leave the rationale flag being set before the result as it is now, and the existing comment explaining why moves with it into deny. idle still advances 500 ms after every answer and click, so delayed dialog posts run before any assertion.

Comments have to stay true. The header comment describes startAndDeny as doing the whole flow. I rewrite it to say that start checks the request and deny delivers the answer, that startAndDeny does both and that deny can be called again, and that findDialog supports checking for no dialog. The class Javadoc now also covers Cancel and the grant. The Javadoc on startAndDeny stays accurate, and start and deny each get their own one-line description.

Finally, the imports. assertSame is new and goes next to assertNotSame. assertFalse is already imported for the explanation test and now also backs assertNoDialog. No other library is needed, and nothing outside this class changes. setUp and tearDown keep restoring SDK_INT and clearing PermissionManager.instance, so the extra tests start from the same clean state as the existing four.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's storage-permission flow with SDK_INT set to 28 through reflection, so the
- * activity asks for WRITE_EXTERNAL_STORAGE at runtime. startAndDeny builds the activity, checks
- * that request, then delivers a denial with or without a rationale; the tests read the
+ * activity asks for WRITE_EXTERNAL_STORAGE at runtime. start builds the activity and checks that
+ * request, deny delivers a denial with or without a rationale, and startAndDeny does both; a test
+ * can call deny again to play the system's answer to a repeated request. The tests read the
  * PermissionDialogFragment that follows by collecting the visible TextViews of its window and
- * clicking one by its label. setUp clears PermissionManager.instance so each test starts with no
+ * clicking one by its label, and check through findDialog that no dialog is left showing where
+ * none should be. setUp clears PermissionManager.instance so each test starts with no
  * manager from an earlier one, and tearDown restores SDK_INT, since the static field would
  * otherwise keep 28 for later tests in the same JVM.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 /**
  * The storage permission flow of MainActivity on API 28 (SDK_INT set to 28, Robolectric on 35):
  * a denial with a rationale shows the explanation, a permanent denial offers the settings screen.
+ * Cancel closes the explanation without asking again, OK closes it and asks again so that a
+ * second denial is handled like the first, and a grant shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
@@ -116,6 +121,20 @@
         assertNotSame(first, again);
         assertEquals(REQUEST_CODE, again.requestCode);
         assertEquals(WRITE, again.requestedPermissions[0]);
+        // The explanation does not stay over the system's prompt.
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void cancelOnTheExplanationClosesItWithoutAskingAgain() {
+        MainActivity activity = startAndDeny(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        clickDialogButton(activity, R.string.btn_cancel);
+
+        assertNoDialog(activity);
+        // The same request object is still the last one: Cancel did not ask the system again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -131,15 +150,63 @@
         assertEquals(PermissionManager.Permission.WRITE_EXTERNAL.requestCode, started.requestCode);
     }
 
+    @Test
+    public void grantedPermissionShowsNoDialog() {
+        MainActivity activity = start();
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void secondDenialWithRationaleShowsTheExplanationAgain() {
+        MainActivity activity = startAndDeny(true);
+        clickDialogButton(activity, R.string.btn_ok);
+
+        // The system's answer to the request the OK click made.
+        deny(activity, true);
+
+        List<String> texts = dialogTexts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.msg_dialog_permission_write_external)));
+        assertTrue(texts.contains(activity.getString(R.string.btn_ok)));
+        assertFalse(texts.contains(activity.getString(R.string.btn_go_to_settings)));
+    }
+
+    @Test
+    public void secondDenialWithoutRationaleOffersTheSettings() {
+        MainActivity activity = startAndDeny(true);
+        clickDialogButton(activity, R.string.btn_ok);
+
+        // The user chose "don't ask again" this time, so no rationale is offered.
+        deny(activity, false);
+
+        List<String> texts = dialogTexts(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.btn_go_to_settings)));
+        assertTrue(texts.contains(activity.getString(R.string.ttl_dialog_permission_write_external)));
+    }
+
     /** Starts MainActivity; the system is asked for the permission and answers with a denial. */
     private MainActivity startAndDeny(boolean showRationale) {
+        MainActivity activity = start();
+        deny(activity, showRationale);
+        return activity;
+    }
+
+    /** Starts MainActivity and checks that the system is asked for the permission. */
+    private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the permission was not requested", request);
         assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(WRITE, request.requestedPermissions[0]);
-
+        return activity;
+    }
+
+    /** Answers the pending permission request with a denial, with or without a rationale. */
+    private static void deny(MainActivity activity, boolean showRationale) {
         // Set before the result is delivered, since the denial handling chooses from it: true
         // leads to the explanation, false to the settings offer.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, showRationale);
@@ -147,7 +214,6 @@
         // permission.
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        return activity;
     }
 
     private static void idle() {
@@ -156,9 +222,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The permission dialog fragment, or null when none has been added. */
+    private static PermissionDialogFragment findDialog(MainActivity activity) {
+        return (PermissionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionDialogFragment.class.getCanonicalName());
+    }
+
+    private static void assertNoDialog(MainActivity activity) {
+        PermissionDialogFragment fragment = findDialog(activity);
+        // A fragment still in the manager passes only if its dialog is gone or hidden, since its
+        // removal may trail the dismissal.
+        if (fragment != null && fragment.getDialog() != null) {
+            assertFalse("the permission dialog is still showing", fragment.getDialog().isShowing());
+        }
+    }
+
     private static View dialogRoot(MainActivity activity) {
-        PermissionDialogFragment fragment = (PermissionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PermissionDialogFragment.class.getCanonicalName());
+        PermissionDialogFragment fragment = findDialog(activity);
         assertNotNull("no permission dialog", fragment);
         assertTrue(fragment.requireDialog().isShowing());
         // The dialog's own window is searched, not the activity's, because the dialog's views live
